The payment password screen only gets its state right when everything goes well. If the first request for the current password fails, nothing is shown at all, and there is no way to try again short of leaving the screen. The screen can also never return to "not set". Once it has seen a password, a later answer without one is ignored. The screen should always reflect the latest answer from the server. A failed first load should show the error, keep the user from starting the new-password flow, and offer a retry. A failed refresh should say so without discarding the state already confirmed.

Today `loadData` runs on every resume, shows the loading view only while `isFirst` is true, and calls `getAgencyPwd`. In `onSuccess` it hides the loading view, makes `bcontentview` visible and, only when the result is non-null and carries a non-empty `getPay_password()`, stores `pwdInfo`, sets `hasPwd` to true and calls `resetUI`. In `onFail` it only hides the loading view and clears `isFirst`. The field comments say it openly: `hasPwd` is never set back to false, and `bcontentview` becomes visible on each successful load.

That leaves two real holes. The first is the failed first load. The root view is made visible only in `onSuccess`, so when the very first request fails the loading view goes away and the content stays hidden. The user is left with a title and an empty page. The only way to get another request is to leave the activity and come back so that `onResume` fires again. Even if the content were visible, `onCreate` has already drawn the unset look through `resetUI` with `hasPwd` false. The main button would then send the user to `PhoneCodeCheckActivity` as if no password existed, which is wrong for someone who has one and whose request merely failed.

The second hole is staleness. Suppose the server first answers with a password and later, on another resume, answers with an empty one, for example because the password was reset or cleared somewhere else. The current branch simply does nothing. `hasPwd` stays true, `pwdInfo` still holds the old password, and the main button keeps opening `InputPWDActivity` in mode 0 with an `oldpwd` extra that no longer matches anything. Since the screen refreshes on every resume precisely to pick up changes, ignoring one direction of change defeats the purpose.

For the stale state the fix is to let every successful answer decide. If the result is non-null and the password is non-empty, I store it and set `hasPwd`. Otherwise I clear `pwdInfo` to null and set `hasPwd` to false. In both cases I call `resetUI`. I treat a null result on success the same as an empty password. The request itself succeeded, and the most plausible meaning of an answer with no data is that nothing is set. Keeping an old password on such an answer is exactly the staleness I want gone. The comments on `hasPwd` and above the branch must change, since they currently state the opposite.

For the failure case I need to know whether the look on screen came from real data or is still the default from `onCreate`. `isFirst` cannot tell me that, because `onFail` clears it as well. So I add a `stateKnown` flag that becomes true only in `onSuccess`. In `onFail`, if `stateKnown` is true, the last confirmed look stays and the error is only reported with a short `Toast` built from `msg`, skipped when `msg` is empty according to `TextUtils.isNull`. The toast needs the `android.widget.Toast` import. If `stateKnown` is false, I switch to a failed look.

The failed look makes `bcontentview` visible and reuses the unset lock image, because I have no dedicated drawable and do not want to invent resources. It puts the server's message into `stateView`, hides `forgetview` and disables `setPWDView`. It also attaches one retry listener to both the lock image and the message text. Disabling the button is the key safety point: with the state unknown, the user must not be able to enter the set-new-password flow.

I disable the button rather than adding a check inside `updatePWDAction`. That method is also called directly, and the test invokes `manager.updatePWDAction(null)`. Changing its branching would change what that call gets today. A disabled view blocks taps from the layout but leaves the method's own behaviour untouched, so the test and any direct callers see the same result as before.

`resetUI` now has to leave the failed look cleanly, because a later success, whether from a retry or from a normal resume, goes through it. At its top I re-enable `setPWDView`, drop the listeners on `stateImageview` and `stateView`, and mark both as not clickable. Setting a null listener alone leaves a view clickable. Doing this at the top of `resetUI` rather than in `onSuccess` means the call from `onCreate` also starts from a clean state. `resetUI` already sets the image, the state text, the button text and the forget visibility in both branches, so every part the failed look touched is restored.

Retrying sets `isFirst` back to true and calls `loadData`. That way the loading view appears again, just as for the first request, and the user gets feedback that something is happening. Ordinary refreshes on resume still run without it, since `isFirst` stays false after any load finishes. The comment on `isFirst` needs to say that a retry from the failed look also counts. Before reloading, the retry clears the two listeners so a quick second tap does not start a parallel request. If the retry fails again, the failed look sets them up once more.

An alternative the code suggests is to treat the failure like a success with an empty answer and draw the unset look. That is exactly the misleading state I want to avoid. Another is to re-run `loadData` automatically in `onFail`. With a server that is down, that loops without limit and without the user's consent, so an explicit tap is better.

Take a first load that fails with a message like "network error". Today the loading view is hidden, `isFirst` becomes false, `bcontentview` stays invisible and nothing else changes. After the change, `stateKnown` is still false, so the content becomes visible with the unset lock, the text reads "network error", the main button is disabled, and tapping the lock or the text shows the loading view and requests again. A second example: the state is set with password "123456", and a later resume returns a `PWDInfo` whose password is empty. Today `hasPwd` stays true and `oldpwd` would still be "123456". After the change `hasPwd` is false, `pwdInfo` is null, and the screen shows the unset text with the forget action hidden.

Edge cases follow from the same rules. A failed refresh after any success only shows a toast and keeps the button enabled with the confirmed look. A null `msg` on the failed look leaves the state text empty rather than claiming "not set". A success after a failure always passes through `resetUI`, which re-enables the button. The top-of-file description also has to mention the failed look and the latest-answer rule so it stays true.

A test should pin down several things. After `onFail` with no prior success, `setPWDView` is disabled and `stateView` shows the message. After a success with a non-empty password, `hasPwd` is true and the button is enabled again. A later success with an empty password turns the state back to unset and clears `pwdInfo`. A failure after a success keeps the button enabled and the set look in place. The existing direct call to `updatePWDAction(null)` must still start the same activity as today.

@@ -1,6 +1,9 @@
 /*
  * Entry screen for the payment password. On every resume it asks the server for the current
- * password through getAgencyPwd and switches between a set look and an unset look. When a password
+ * password through getAgencyPwd and switches between a set look and an unset look, always
+ * following the latest answer. While no answer has arrived yet and a request fails, a failed look
+ * shows the error, disables the main button and lets the user tap the lock or the message to try
+ * again. When a password
  * is set, the main button opens InputPWDActivity in mode 0 and passes the old password. When none
  * is set, the main button and the forget action both start the SMS check in
  * PhoneCodeCheckActivity, which leads on to BrandCheckActivity and entry of a new password.
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravia.baselibs.https.HttpCallBack;
 import com.belravia.baselibs.utils.TextUtils;
@@ -28,19 +32,26 @@
     private TextView stateView, setPWDView, forgetview;
     private ImageView stateImageview;
     /**
-     * Starts false, so the screen first draws in the unset state. It becomes true only when the
-     * server returns a non-empty password, and nothing in this class sets it back to false.
+     * Starts false, so the screen first draws in the unset state. It follows every successful
+     * answer: true when the server returns a non-empty password, false when it returns none.
      */
     private boolean hasPwd = false;
+    /**
+     * False until the server has answered once. Until then a failed request shows the failed look,
+     * because the default unset look would not reflect real data. Afterwards a failed refresh keeps
+     * the last confirmed look and only reports the error.
+     */
+    private boolean stateKnown = false;
     private PWDInfo pwdInfo;
     /**
-     * Root content view. It is made visible on each successful load.
+     * Root content view. It is made visible on each successful load and when the failed look is
+     * shown.
      */
     private View bcontentview;
 
     /**
-     * True until the first load finishes, so the loading view appears only for the first request
-     * and later refreshes on resume run without it.
+     * True until a load finishes, so the loading view appears for the first request and for a
+     * retry from the failed look, while later refreshes on resume run without it.
      */
     private boolean  isFirst=true;
 
@@ -73,15 +84,18 @@
                     isFirst=false;
                 }
                 bcontentview.setVisibility(View.VISIBLE);
-                // A null result or an empty password leaves the current state unchanged, so the
-                // screen keeps its unset look or the last password it received.
-                if (data != null) {
-                    if (!TextUtils.isNull(data.getPay_password())) {
-                        pwdInfo = data;
-                        hasPwd = true;
-                        resetUI();
-                    }
-                }
+                // The latest answer always wins. A null result or an empty password means no
+                // password is set now, for example after it was cleared elsewhere, so the screen
+                // returns to its unset look instead of keeping a stale old password.
+                if (data != null && !TextUtils.isNull(data.getPay_password())) {
+                    pwdInfo = data;
+                    hasPwd = true;
+                } else {
+                    pwdInfo = null;
+                    hasPwd = false;
+                }
+                stateKnown = true;
+                resetUI();
             }
 
             @Override
@@ -89,6 +103,12 @@
                 if(isFirst) {
                     hindLoadingView();
                     isFirst=false;
+                }
+                if (stateKnown) {
+                    // Keep the last look that the server confirmed and only report the failure.
+                    showFailMessage(msg);
+                } else {
+                    showFailedUI(msg);
                 }
             }
         });
@@ -103,6 +123,12 @@
     }
 
     private void resetUI() {
+        // Leaves the failed look, if it was shown.
+        setPWDView.setEnabled(true);
+        stateImageview.setOnClickListener(null);
+        stateImageview.setClickable(false);
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
         if (hasPwd) {
             stateImageview.setImageDrawable(getSysDrawable(R.mipmap.lock_set_pwd));
             stateView.setText(getResString(R.string.activity_pay_pwd_manager_main_ysz));
@@ -117,6 +143,42 @@
         }
     }
 
+    /**
+     * Shown when no answer has arrived yet and the request fails. The main button is disabled,
+     * because the default unset look could send a user who already has a password into the flow
+     * for a new one. Tapping the lock or the message loads again.
+     */
+    private void showFailedUI(String msg) {
+        bcontentview.setVisibility(View.VISIBLE);
+        stateImageview.setImageDrawable(getSysDrawable(R.mipmap.lock_unset_pwd));
+        stateView.setText(msg);
+        setPWDView.setEnabled(false);
+        forgetview.setVisibility(View.GONE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        stateImageview.setOnClickListener(retryListener);
+        stateView.setOnClickListener(retryListener);
+    }
+
+    private void showFailMessage(String msg) {
+        if (!TextUtils.isNull(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void retryLoad() {
+        // A second tap must not start another request; a new failure sets the listeners again.
+        stateImageview.setOnClickListener(null);
+        stateView.setOnClickListener(null);
+        // Show the loading view again, as for the first request.
+        isFirst = true;
+        loadData();
+    }
+
     @Override
     protected String titleMessage() {
         return getResString(R.string.activity_pay_pwd_manager_main_title);
